Building a ReportCarCameraActivityMembersInjector means passing seven providers in a fixed order. Two of them, the intent extractor and the compress intent extractor, have the same StateBundler type. If they are swapped, the code still compiles and each field silently gets the other's extractor. The class comments warn about this, but the only protection is the caller's care.

I want a way to supply each provider by the field it fills, so that the order of calls does not matter. A provider that was never supplied should fail loudly when the injector is built, not when an activity is injected. Existing calls to create and the constructor must keep working unchanged.

Today the class has two entry points: the public constructor and the static create method. Both take seven Provider arguments in the same order, and create only forwards them to the constructor. injectMembers later calls get() on each provider once and passes the result to a static setter. The first four go through ViewModelExtractorMembersInjector and the last three through the setters in this class.

The weak spot is already written down in the file. The field comment on intentExtractorProvider says that it and compressIntentExtractorProvider share the StateBundler type and differ only by position. The create comment repeats the warning. Take a caller that writes create(factory, compressBundler, intentBundler, ...) when it meant create(factory, intentBundler, compressBundler, ...). Under the present lines this compiles. At injection time injectIntentExtractor receives compressBundler.get() and injectCompressIntentExtractor receives intentBundler.get(). Nothing fails until the activity behaves oddly. Javac catches the other five positions if they are mixed up, because their types differ, but it cannot catch this pair.

I plan to add a nested Builder with one named setter per provider, reached through a static builder() method. The setter names match the existing field names exactly: viewModelProviderFactoryProvider, intentExtractorProvider, compressIntentExtractorProvider, appContextProvider, logErrorFunctionsProvider, dialogErrorFunctionsProvider and viewModelProvider. A caller reading builder().intentExtractorProvider(a).compressIntentExtractorProvider(b) can see which bundler goes where. Swapping the two calls changes nothing, because each setter stores into its own slot.

build() forwards the seven collected providers to create in the order create already declares. The positional mapping then lives in exactly one place inside this class, and that place reuses create, which sits next to the constructor it has to match. I call create rather than the constructor so that build() returns the same MembersInjector<ReportCarCameraActivity> type that create returns. The builder therefore does not expose more of the concrete class than create already does.

Other approaches were available. I could rename parameters or add more comments, but neither changes what the compiler accepts. I could add a runtime check in the constructor that the two StateBundler providers are different instances. That catches a caller who passes the same provider twice, but not one who swaps two distinct providers, which is the case the comments actually describe. It might also reject a setup where one provider really does serve both fields, and this class has no basis for forbidding that. Wrapper types for the two extractors would catch the swap at compile time, but they would change the constructor's signature and the types other code binds. Named setters fix the swap without touching any existing signature.

The builder also has to deal with providers that are never set, which positional calls cannot produce. With create, forgetting an argument is a compile error. With a builder, forgetting a setter call is silent unless build() checks for it. Without a check, the missing field would stay null until injectMembers calls get() on it, and that would throw far from the place where the injector was assembled. So build() runs every slot through a small private helper. The helper throws IllegalStateException naming the first unset provider, in create's parameter order. A builder that only sets intentExtractorProvider would fail on "viewModelProviderFactoryProvider was not set", because that slot is checked first. This check exists only to make the builder as strict as the positional form it sits beside. Calling a setter twice just keeps the last value, like an ordinary field assignment. I see no reason to forbid it.

create and the constructor stay exactly as they are: same parameters, same order, same public visibility. Any code that builds this injector positionally today compiles and behaves as before. The seven public final fields, the three static inject setters and the body of injectMembers are not touched. Injection order, the single get() per provider and the view model being set last all stay the same. The Builder's constructor is private, so builder() is the only way to get one and a half-constructed instance cannot come from elsewhere.

Several comments need updating so they stay true. The class header says that create and the constructor take the providers in the same order. That is still correct, but it should now point to the named alternative. The field comment on intentExtractorProvider says the two StateBundler providers are told apart only by position. Once the builder exists, that holds only for create and the constructor, so the comment needs that qualification. The create comment gets a pointer to builder(). I am also adding a short doc comment on the constructor, which currently has none. Its parameter list has the same hazard, and that is the spot a reader reaches first.

The builder needs no new imports. It uses Provider, ViewModelProvider, StateBundler, Context, DebugErrorHandler, ReleaseErrorHandler and LansaVikViewModel, all of which are already imported or in the same package. IllegalStateException comes from java.lang. The generic helper is declared as taking a Provider<T> and returning Provider<T>, so each slot keeps its exact type when passed to create. The compiler therefore still checks that, for example, the Context provider lands in the Context parameter.

Two worked examples. Building with builder().compressIntentExtractorProvider(b).intentExtractorProvider(a) plus the other five setters gives an injector whose injectMembers passes a.get() to injectIntentExtractor and b.get() to injectCompressIntentExtractor. That is the same result as create(f, a, b, ...) today, even though b was named first. Building with only six setters, leaving out dialogErrorFunctionsProvider, makes build() throw IllegalStateException("dialogErrorFunctionsProvider was not set") and no injector is created. The present code has no equivalent path, because every call must supply all seven arguments.

A test should check both properties. First, it should build through the builder with two distinct StateBundler providers set in reversed call order. It should inject into an activity and check that each extractor field received the value from its own named provider and not the other one. Second, it should leave each of the seven providers unset in turn and check that build() throws IllegalStateException with that provider's name in the message. A third, simpler test should confirm that create with all seven arguments still returns an injector that fills the same fields as the builder does for the same providers. That test pins the forwarding order inside build().

@@ -2,7 +2,8 @@
  * Fills the injected fields of ReportCarCameraActivity from seven providers, one per field.
  * injectMembers reads each provider once per call. It sets the first four values through
  * ViewModelExtractorMembersInjector's static setters and the last three through the static setters
- * in this class. The create method and the constructor take the providers in the same order.
+ * in this class. The create method and the constructor take the providers in the same order;
+ * builder() takes them by field name instead, so a caller does not have to rely on that order.
  */
 package app.lansavik;
 
@@ -21,9 +22,9 @@
 public final class ReportCarCameraActivityMembersInjector implements MembersInjector<ReportCarCameraActivity> {
     public final Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider;
     /**
-     * This and the next provider share the StateBundler type and are told apart only by position,
-     * so swapping them in create or the constructor still compiles but injects the wrong extractor
-     * into each field.
+     * This and the next provider share the StateBundler type and are told apart only by position
+     * in create and the constructor, so swapping them there still compiles but injects the wrong
+     * extractor into each field. Builder sets each one by name and is not affected by call order.
      */
     public final Provider<StateBundler> intentExtractorProvider;
     public final Provider<StateBundler> compressIntentExtractorProvider;
@@ -36,6 +37,10 @@
      */
     public final Provider<LansaVikViewModel> viewModelProvider;
 
+    /**
+     * Positional form: the two StateBundler providers must come in this exact order. Use builder()
+     * to pass them by name.
+     */
     public ReportCarCameraActivityMembersInjector(
             Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider,
             Provider<StateBundler> intentExtractorProvider,
@@ -56,7 +61,7 @@
 
     /**
      * Argument order must match the constructor exactly, for the same reason as the two
-     * StateBundler providers above.
+     * StateBundler providers above. Callers that want to name each provider can use builder().
      */
     public static MembersInjector<ReportCarCameraActivity> create(
             Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider,
@@ -76,6 +81,14 @@
                 dialogErrorFunctionsProvider,
                 viewModelProvider
         );
+    }
+
+    /**
+     * Starts a builder that takes each provider by the field it fills, so the two StateBundler
+     * providers cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -108,4 +121,75 @@
         // each activity injected.
         injectViewModel(instance, viewModelProvider.get());
     }
+
+    /**
+     * Collects the seven providers by name and passes them to create in its order. build fails
+     * with the name of the first provider that was never set.
+     */
+    public static final class Builder {
+        private Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider;
+        private Provider<StateBundler> intentExtractorProvider;
+        private Provider<StateBundler> compressIntentExtractorProvider;
+        private Provider<Context> appContextProvider;
+        private Provider<DebugErrorHandler> logErrorFunctionsProvider;
+        private Provider<ReleaseErrorHandler> dialogErrorFunctionsProvider;
+        private Provider<LansaVikViewModel> viewModelProvider;
+
+        private Builder() {
+        }
+
+        public Builder viewModelProviderFactoryProvider(Provider<ViewModelProvider.Factory> provider) {
+            this.viewModelProviderFactoryProvider = provider;
+            return this;
+        }
+
+        public Builder intentExtractorProvider(Provider<StateBundler> provider) {
+            this.intentExtractorProvider = provider;
+            return this;
+        }
+
+        public Builder compressIntentExtractorProvider(Provider<StateBundler> provider) {
+            this.compressIntentExtractorProvider = provider;
+            return this;
+        }
+
+        public Builder appContextProvider(Provider<Context> provider) {
+            this.appContextProvider = provider;
+            return this;
+        }
+
+        public Builder logErrorFunctionsProvider(Provider<DebugErrorHandler> provider) {
+            this.logErrorFunctionsProvider = provider;
+            return this;
+        }
+
+        public Builder dialogErrorFunctionsProvider(Provider<ReleaseErrorHandler> provider) {
+            this.dialogErrorFunctionsProvider = provider;
+            return this;
+        }
+
+        public Builder viewModelProvider(Provider<LansaVikViewModel> provider) {
+            this.viewModelProvider = provider;
+            return this;
+        }
+
+        public MembersInjector<ReportCarCameraActivity> build() {
+            return create(
+                    requireSet(viewModelProviderFactoryProvider, "viewModelProviderFactoryProvider"),
+                    requireSet(intentExtractorProvider, "intentExtractorProvider"),
+                    requireSet(compressIntentExtractorProvider, "compressIntentExtractorProvider"),
+                    requireSet(appContextProvider, "appContextProvider"),
+                    requireSet(logErrorFunctionsProvider, "logErrorFunctionsProvider"),
+                    requireSet(dialogErrorFunctionsProvider, "dialogErrorFunctionsProvider"),
+                    requireSet(viewModelProvider, "viewModelProvider")
+            );
+        }
+
+        private static <T> Provider<T> requireSet(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return provider;
+        }
+    }
 }
